Both writing actions on the issue state types table can start changing state types and only then find that the submission is unacceptable. Deleting a selection of 4 and then -1 deletes type 4 before -12011 is raised. Applying a table where some row lacks a value updates the rows before it and then dies on an array index error.

Refuse such submissions before any state type is touched. Keep -12011 for the protected type, and raise the application's own -101 for an incomplete table. The permission check still comes first, and valid submissions behave as they do now.

Both writing paths share one weakness: they judge the submission piece by piece while already acting on it. In the delete path the test for id -1 sits inside the same loop that calls Admin.deleteIssueStateType, so it protects only the ids that come after it. In the apply path nothing tests that the arrays fit together. The comment above the loop merely states that they must have at least as many entries as sNames.

Take the delete path with a selection of 4 then -1. On the first pass 4 is not -1, so state type 4 is deleted. On the second pass the guard matches and ApplicationException(-12011) is thrown. If the selection is -1 then 4, the same exception arrives with nothing deleted. The outcome for type 4 therefore depends on the order of the checked boxes, which the user has no reason to think about.

The commit is never reached in that case, so the deletion is probably discarded along with the transaction. I do not want to lean on that. Whether the connection is rolled back is decided by whoever owns it, and that would still have to be checked. A request we can recognise as unacceptable from its own values should not issue a deletion at all, and then the question does not arise.

The apply path has the same shape with a worse ending. The loop runs up to sNames.length and the other values, apart from the current active flag, belong to rows by position. Suppose three names arrive with only two original names. Rows 0 and 1 go through their update, and then row 2 asks for index 2 of an array of length 2. That raises an ArrayIndexOutOfBoundsException, a raw runtime error, where the rest of this servlet reports refusals through ApplicationException.

The remedy is the same on both sides: look at the whole submission once, after the permission check and before the first change. For deletion I move the existing test into a pass of its own over the selection. With 4 then -1, that pass gets past 4, meets -1 and throws -12011, and Admin.deleteIssueStateType has not been called. With 4 then 7, the pass finds nothing and both types are deleted in the order they were submitted.

For apply I compare the length of each accompanying array with the number of names. With three names and two original names, 2 is less than 3, so the request is refused with -101 before row 0 is updated. With three of everything, no comparison fails and the loop runs as it does today. The names remain the measure of the table, because the loop bound already comes from them.

The comparison is deliberately "fewer than" and not "different from". Today an array with more entries than there are names does no harm to the loop, which simply never reads the surplus. Refusing it would turn away a submission that currently succeeds, and nothing here tells me that no form sends one. The failure I am removing is an index past the end, and only a short array can cause that.

An array may also be absent altogether, since some of these fields are parsed as optional and the parser probably gives null when no values are sent. I count null as zero values. If there are rows, zero is fewer than the row count and the answer is -101 in place of a null pointer failure. If there are no rows, zero is not fewer than zero, so an empty table is still accepted.

I considered catching the failure inside the loops and rolling back. That would need a rollback operation on the database object that these lines do not use, and it would still run updates only to undo them. Sorting the selection so that -1 comes first would also work for deletion, but it changes the order of the deletions and hides the intent. A check ahead of the loop says plainly what is required.

Another tempting option is to skip id -1 quietly and delete the rest. The class comment even reads that way at the moment, since it says the checked types are removed except the one with id -1. The code does not do that: it raises -12011. I keep the refusal, because a changes-applied notice after ignoring part of the selection would mislead the user, and I correct the comment to say that none are removed.

For the incomplete table I reuse -101, which the class already raises for a form action it does not know. A table with missing values is the same sort of problem, a request that the form itself would not normally produce. Inventing a new code would probably require a matching message elsewhere, and that goes beyond this file. The message behind -101 is worth a glance to confirm that it reads sensibly here.

The position of the checks matters too. Both come after the permission check, so a user without the global issue settings permission still gets the permission failure first, whichever of the two checks the selection or table would fail. The comments that describe checking each id just before its own deletion, and the one that only warns about array lengths, become false or incomplete, so they have to change together with the class description.

Tests should pin down that a selection of 4 then -1 raises -12011 and makes no deletion call, and that -1 then 4 does the same. For apply, three names with two original names should raise -101 with no update call, and so should rows with no original active flags at all. A longer accompanying array and an empty table should still be accepted. A complete table and an ordinary selection should produce the same calls in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Processes the issue state types table on the global issue settings page. "Apply" rewrites every
  * submitted row and takes each row's active flag from the checked IsActive values. "Add" redirects
- * to the page for adding a state type. "DeleteSelected" removes the checked types except the one
- * with id -1, and any other action raises -101. Both writing paths check the global issue settings
- * permission before their first change, commit once at the end, and redirect to
- * GlobalIssueSettingsF.xml with a changes-applied notice on the IssueStateTypes tab.
+ * to the page for adding a state type. "DeleteSelected" removes the checked types, or none of them
+ * if the one with id -1 is checked, and any other action raises -101. Both writing paths check the
+ * global issue settings permission and then the whole submission before their first change, commit
+ * once at the end, and redirect to GlobalIssueSettingsF.xml with a changes-applied notice on the
+ * IssueStateTypes tab. An "Apply" with an incomplete row raises -101, and a "DeleteSelected" with
+ * id -1 raises -12011.
  */
 package com.valdalor.webapp.ketura.servlet.admin;
 
@@ -51,7 +53,8 @@
 			HttpServletResponse oResponse) throws ApplicationException, IOException, SQLException
 	{
 		// These are parallel arrays indexed by table row. Names are limited to 32 characters and
-		// descriptions to 100. Only the original IsActive values are read by position.
+		// descriptions to 100. Only the original IsActive values are read by position. The names
+		// set the number of rows, and the other arrays are checked against it below.
 		Integer[] oStateIds = ValueVerifier.parseParameterValuesAsIntegerObjectIds(oRequest, "State", true);
 		String[] sNames = ValueVerifier.parseParameterValuesAsStrings(oRequest, "Name", 32, true, true);
 		String[] sOriginalNames = ValueVerifier.parseOriginalParameterValuesAsStrings(oRequest, "Name", 32, true, true);
@@ -64,8 +67,12 @@
 		User.checkUserHasPermission(oDatabase, oDatabaseConnection, oRequest,
 				Permission.PERMISSION_VIEW_MODIFY_GLOBAL_ISSUE_SETTINGS.getPermissionId());
 
-		// Every row is updated, not only the modified ones. The loop bound comes from sNames, so
-		// oStateIds and the original arrays must have at least as many entries.
+		// A table in which any row lacks a value is refused here, before the first row is updated.
+		checkRowsAreComplete(sNames.length, oStateIds, sOriginalNames, sDescriptions, sOriginalDescriptions,
+				oOriginalIsActive);
+
+		// Every row is updated, not only the modified ones. The loop bound comes from sNames, and
+		// the check above makes sure that every other array reaches as far.
 		for (int i = 0; i < sNames.length; i++) {
 			// The current active flag is matched by state id rather than by position, because the
 			// submitted IsActive values name the checked states.
@@ -79,6 +86,28 @@
 		sendRedirectResponseWithChangesAppliedNotice (oRequest, oResponse, URIs.getLocation(oRequest, "/Admin/GlobalIssueSettingsF.xml"), "IssueStateTypes", null);
 	}
 
+	/**
+	 ** Post-conditions:
+	 **	Returns normally if every column has an entry for every submitted row, else throws.
+	 **	A column with more entries than there are rows is accepted, and the surplus is not read.
+	 **
+	 ** @param iRowCount The number of submitted rows.
+	 ** @param oColumns The submitted values of each column, indexed by row. A column may be null if
+	 **	no values were sent for it.
+	 ** @exception ApplicationException Thrown if any column ends before the last row.
+	 **/
+	private static void checkRowsAreComplete(int iRowCount, Object[]... oColumns) throws ApplicationException
+	{
+		for (int i = 0; i < oColumns.length; i++) {
+			// A column without any values is only a problem when there are rows that need them.
+			int iValueCount = (null == oColumns[i]) ? 0 : oColumns[i].length;
+
+			if (iValueCount < iRowCount) {
+				throw new ApplicationException(-101);
+			}
+		}
+	}
+
 	protected void handleDeleteSelectedAction(IDatabase oDatabase, Connection oDatabaseConnection, HttpServletRequest oRequest,
 			HttpServletResponse oResponse) throws ApplicationException, IOException, SQLException
 	{
@@ -88,18 +117,33 @@
 		User.checkUserHasPermission(oDatabase, oDatabaseConnection, oRequest,
 				Permission.PERMISSION_VIEW_MODIFY_GLOBAL_ISSUE_SETTINGS.getPermissionId());
 
-		// Each id is checked just before its own deletion. For a selection of 4 then -1, state
-		// type 4 is deleted and then -12011 is raised before the commit is reached.
+		// The whole selection is checked before the first deletion. For a selection of 4 then -1,
+		// -12011 is raised and state type 4 is not deleted.
+		checkSelectionIsDeletable(oSelectedStateTypes);
+
+		for (int i = 0; i < oSelectedStateTypes.length; i++) {
+			Admin.deleteIssueStateType(oDatabase, oDatabaseConnection, User.getLoggedOnUserId(oRequest),
+					oSelectedStateTypes[i]);
+		}
+		oDatabase.commit(oDatabaseConnection);
+		sendRedirectResponseWithChangesAppliedNotice (oRequest, oResponse, URIs.getLocation(oRequest, "/Admin/GlobalIssueSettingsF.xml"), "IssueStateTypes", null);
+	}
+
+	/**
+	 ** Post-conditions:
+	 **	Returns normally if every selected state type may be deleted, else throws.
+	 **
+	 ** @param oSelectedStateTypes The Ids of the selected state types.
+	 ** @exception ApplicationException Thrown if the state type with id -1 is among them.
+	 **/
+	private static void checkSelectionIsDeletable(Integer[] oSelectedStateTypes) throws ApplicationException
+	{
 		for (int i = 0; i < oSelectedStateTypes.length; i++) {
 			// The state type with id -1 may not be deleted.
 			if (oSelectedStateTypes[i].intValue() == -1) {
 				throw new ApplicationException(-12011);
 			}
-			Admin.deleteIssueStateType(oDatabase, oDatabaseConnection, User.getLoggedOnUserId(oRequest),
-					oSelectedStateTypes[i]);
 		}
-		oDatabase.commit(oDatabaseConnection);
-		sendRedirectResponseWithChangesAppliedNotice (oRequest, oResponse, URIs.getLocation(oRequest, "/Admin/GlobalIssueSettingsF.xml"), "IssueStateTypes", null);
 	}
 
 	/**
